The progress bar shown while the database is uploaded to Google Drive does not reflect the upload at all. It sits still while the file is sent. Only after Drive has already answered does a loop push the bar around, with a maximum taken from the file size and steps that overshoot it. On a slow connection the user cannot tell whether anything is happening. Both the first upload and the replacement of an existing file should show how much of the file Drive has received so far, from empty to full, while the transfer is running.

Both upload paths in this activity send the database with a single call that builds and executes the insert in one step, `service.files().insert(body, mediaContent).execute()`. That call blocks the task's worker thread until Drive has the whole file. Only once it returns does the code take `filePath.length()`, call `pDialog.setMax((int) fileLength)`, and run a loop that calls `pDialog.setProgress(i * 10)` for every `i` from 1 up to the file length. UploadFile does this and ReplaceFileOnGoogleDrive copies it. So the bar stays at zero for the whole transfer and then jumps once the work is already done.

The loop itself is not sound either. For a 40960 byte database the maximum becomes 40960, but `i * 10` passes that value once `i` goes beyond 4096. The remaining 36 thousand or so calls just pin the bar at its maximum. The loop also touches the dialog from the worker thread rather than the UI thread. Both tasks already have an `onProgressUpdate` that parses a string and hands it to `pDialog.setProgress`, which is the AsyncTask way of getting values onto the UI thread. The insert blocks never call `publishProgress`, though, so that method has nothing to work with.

The underlying cause is that the insert is executed as one opaque call. The Drive request object can report progress while it runs. `Drive.Files.Insert` carries a `MediaHttpUploader`, which can send the content as a resumable upload in chunks and call a `MediaHttpUploaderProgressListener` as its state changes. That uploader belongs to the google-api-client library the file already uses for `FileContent` and `UserRecoverableAuthIOException`. I therefore need only two new imports and no new dependency.

I want one place that builds the insert, attaches the listener and executes it, because both tasks upload the same file with the same body and parent. The listener runs on the worker thread, and `publishProgress` is a protected final method of AsyncTask. A helper on the activity cannot call it on a task from the outside, so the helper will report through a small callback interface that takes a percentage. Each task implements that interface with a public method that forwards the number as a string through `publishProgress`. The existing `onProgressUpdate` methods then apply it on the UI thread unchanged.

I considered the other approach the code suggests: keep the loop but move it into `publishProgress` calls. That would still run after the insert had finished, so it would only be a neater fake. I also considered keeping the maximum as the byte count. `onProgressUpdate` goes through `Integer.parseInt`, and the byte count is cast to int for the maximum, which fits a database but makes the number hard to read. A fixed scale of 0 to 100 keeps the values small, matches the dialog's default maximum, and makes the step the same for any file size.

The helper turns off direct upload and sets the chunk size to `MediaHttpUploader.MINIMUM_CHUNK_SIZE`. With direct upload the whole file goes in one request and the listener learns almost nothing between start and finish. With the smallest chunk size, a database of a few hundred kilobytes should produce at least one intermediate step. The listener maps the `MEDIA_IN_PROGRESS` state to bytes sent over total bytes and `MEDIA_COMPLETE` to 100. Everything else, namely the initiation states, maps to 0 because nothing of the file has gone out yet.

For the total I use `mediaContent.getLength()` on the `FileContent` itself, together with `getNumBytesUploaded()`. I use these rather than the uploader's own fraction method because that method declares an IOException, and a failure while computing a percentage should not become a failure of the upload. The percentage helper returns 0 for a total of zero or less, which covers an empty database file until the completion state reports 100. It also clamps the result to the range 0 to 100.

Here is a worked example. For a 614400 byte database under the current lines, the bar shows 0 while the file travels. It then gets a maximum of 614400 and is driven to the top by the loop after Drive has replied. Under the new lines it should show 0 while the upload is initiated. After the first chunk of 262144 bytes it shows 26214400 / 614400 = 42. After the second chunk, 524288 bytes, it shows 85, and it shows 100 once Drive reports the media complete. A 40960 byte database fits in one chunk, so it goes straight from 0 to 100 when the transfer ends. That is honest, if coarse.

The dialog is shared and reused. `onCreateDialog` builds `pDialog` once, and later `showDialog(progress_bar_type)` calls bring back the same instance. When UploadFile finds an existing file, it dismisses the dialog and starts ReplaceFileOnGoogleDrive, which shows it again. If the first task had already moved the bar, the second would start from a stale value. So `onCreateDialog` sets the maximum to 100 and the progress to 0 explicitly. Each task's `onPreExecute` also resets the progress to 0. In UploadFile that reset has to come after `showDialog`, because `pDialog` may not exist before the first call. In ReplaceFileOnGoogleDrive it can sit next to the existing `setMessage`, which already assumes the dialog exists.

Error handling has to stay as it is. The helper declares `throws IOException` and does not catch anything. A `UserRecoverableAuthIOException` raised while the upload is initiated still reaches the existing catch, which starts the consent screen under `REQUEST_AUTHORIZATION`. Any other IOException still reaches the branch that shows the alert in UploadFile or clears `fileID` and shows a toast in the replacement task. What happens after a successful insert is unchanged. UploadFile still saves the id and account name through Preferences, and the replacement still writes its private preferences file. `fileID` is still set from the returned file, so the `onPostExecute` success checks still work.

Switching from a direct to a resumable upload changes the requests the client makes, but not the stored result. The file still lands in the folder from `GDriveSync.GoogleDriveFolderID` with the same title and mime type. The upload endpoint is still derived from the root URL that `getDriveService` configures, so the `bills.drive.rootUrl` override should still apply. No caller changes: the other sync classes only start this activity with an Intent.

The comment that described the old loop, including its 40 KB example, describes code that no longer exists, so it goes with it. The UploadFile comment about the first `showDialog` creating `pDialog` gets a note about the reset. The ReplaceFileOnGoogleDrive comment about relying on an earlier dialog still holds and now also covers the reset.

A test should pin down the percentage conversion. That means 0 for a zero total, 42 and 85 for the two chunk positions of the 614400 byte example, and a cap at 100 if the sent bytes ever exceed the total. With a mocked or local Drive root URL, a test should also check that `onProgressUpdate` receives a rising sequence ending in 100 on both the insert and the replace path. It should also check that an authorization failure during initiation still ends in `startActivityForResult` with `REQUEST_AUTHORIZATION`.

@@ -27,6 +27,8 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -222,18 +224,79 @@
 	}
 
 	/**
+	 * Receives how much of the database file Drive has accepted, as a percentage from 0 to 100.
+	 * It is called on the task's worker thread while the insert runs.
+	 */
+	interface UploadProgressCallback {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Inserts the database file as a resumable upload sent in the smallest chunks Drive accepts,
+	 * so the callback hears about each chunk instead of only the finished file. Errors, including
+	 * UserRecoverableAuthIOException, reach the caller as before.
+	 */
+	private File insertWithProgress(File body, final FileContent mediaContent,
+			final UploadProgressCallback callback) throws IOException {
+		Drive.Files.Insert insert = service.files().insert(body, mediaContent);
+		MediaHttpUploader mediaUploader = insert.getMediaHttpUploader();
+		mediaUploader.setDirectUploadEnabled(false);
+		mediaUploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+		mediaUploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+			public void progressChanged(MediaHttpUploader uploader) {
+				switch (uploader.getUploadState()) {
+				case MEDIA_IN_PROGRESS:
+					callback.onUploadProgress(toPercent(
+							uploader.getNumBytesUploaded(), mediaContent.getLength()));
+					break;
+				case MEDIA_COMPLETE:
+					callback.onUploadProgress(100);
+					break;
+				default:
+					// Initiation states: nothing of the file has been sent yet.
+					callback.onUploadProgress(0);
+					break;
+				}
+			}
+		});
+		return insert.execute();
+	}
+
+	/**
+	 * Converts sent bytes into a percentage between 0 and 100; an empty file counts as 0 until
+	 * the upload completes.
+	 */
+	private static int toPercent(long sent, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (sent * 100) / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Returns "done" only on the insert path; on the replace path the status stays empty and
 	 * ReplaceFileOnGoogleDrive reports the result.
 	 */
-	class UploadFile extends AsyncTask<String, String, String> {
+	class UploadFile extends AsyncTask<String, String, String> implements
+			UploadProgressCallback {
+		/**
+		 * Forwards the share Drive has received to onProgressUpdate on the UI thread.
+		 */
+		public void onUploadProgress(int percent) {
+			publishProgress(String.valueOf(percent));
+		}
+
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The first call makes the activity run onCreateDialog, which creates pDialog.
+			// The first call makes the activity run onCreateDialog, which creates pDialog; the
+			// reused dialog is then set back to empty for this upload.
 			showDialog(progress_bar_type);
+			pDialog.setProgress(0);
 		}
 
 		@Override
@@ -261,23 +324,14 @@
 					body.setParents(Arrays.asList(new ParentReference()
 							.setId(GDriveSync.GoogleDriveFolderID)));
 
-					File file = service.files().insert(body, mediaContent)
-							.execute();
+					// Progress is published while the file is sent, through onUploadProgress.
+					File file = insertWithProgress(body, mediaContent, this);
 					// Saving the id and account lets the next onCreate skip the picker and lets a
 					// later replacement delete this exact file.
 					if (file != null) {
 						Preferences.saveGDriveFileId(getBaseContext(),file.getId());
 						Preferences.saveGDriveAccountName(getBaseContext(),accountName);
 						fileID = file.getId();
-					}
-
-					long fileLength = filePath.length();
-
-					// Runs after the insert has completed; the maximum is the file size in bytes
-					// cast to int, for example 40960 for a 40 KB database.
-					pDialog.setMax((int) fileLength);
-					for (int i = 1; i < fileLength; i++) {
-						pDialog.setProgress(i * 10);
 					}
 
 
@@ -386,6 +440,9 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(false);
+			// Progress is reported as a percentage of the database file sent to Drive.
+			pDialog.setMax(100);
+			pDialog.setProgress(0);
 			pDialog.show();
 			return pDialog;
 		default:
@@ -434,14 +491,23 @@
 	 * 
 	 */
 
-	class ReplaceFileOnGoogleDrive extends AsyncTask<String, String, String> {
+	class ReplaceFileOnGoogleDrive extends AsyncTask<String, String, String>
+			implements UploadProgressCallback {
 		private String FileID = "";
+
+		/**
+		 * Forwards the share Drive has received to onProgressUpdate on the UI thread.
+		 */
+		public void onUploadProgress(int percent) {
+			publishProgress(String.valueOf(percent));
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// pDialog is used before showDialog here, so this task relies on a progress dialog
-			// created earlier by UploadFile.
+			// created earlier by UploadFile; its progress restarts from empty.
 			pDialog.setMessage(getString(R.string.sync_in_progress));
+			pDialog.setProgress(0);
 			showDialog(progress_bar_type);
 		}
 
@@ -479,7 +545,7 @@
 				body.setParents(Arrays.asList(new ParentReference()
 						.setId(GDriveSync.GoogleDriveFolderID)));
 
-				File file = service.files().insert(body, mediaContent).execute();
+				File file = insertWithProgress(body, mediaContent, this);
 				if (file != null) {
 
 					SharedPreferences.Editor editor = savedpreference.edit();
@@ -490,13 +556,6 @@
 
 					editor.commit();
 					fileID = file.getId();
-				}
-
-				long fileLength = filePath.length();
-
-				pDialog.setMax((int) fileLength);
-				for (int i = 1; i < fileLength; i++) {
-					pDialog.setProgress(i * 10);
 				}
 			} catch (UserRecoverableAuthIOException e) {
 				// As in UploadFile, the consent result restarts the flow through onActivityResult.
